When one saved connection of a flow carries the same parameter name twice, the lookup stops there: that connection and every later one in the reply go missing from the result, although the later ones are fine. The editor should get every connection that can be read.

A name repeated with an identical value should count once. A connection whose repeated name has differing values should be left out on its own, with a warning giving the flow, the connection id and the parameter names concerned. Replies without repeated names must give the same result as today.

The loop takes each connection in the reply, collects its parameters with Collectors.toMap and puts the result under the connection id. The two-argument toMap throws an IllegalStateException as soon as a key appears a second time. The try block encloses the whole loop, so the exception leaves the loop as well as the connection being handled. The comment beside the collector admits this: the catch ends the loop, and only what was already added stays in the map.

So the damage depends on order. Suppose a reply holds connection A with server=db1, connection B with port=5432 and port=5433, and connection C with server=db2. Today the result holds only A. C is never looked at, though nothing is wrong with it. If B comes first, the map is empty. A caller cannot tell either outcome from a flow that really has fewer saved connections, so a fault in one connection appears as missing credentials for unrelated ones.

The failure belongs at the level of a single connection, because that is where the contradiction lies. I move the flattening into a private helper that handles one connection's parameters and returns an Optional map. The loop puts the map when there is one and goes on when there is not. With the reply above, the result becomes A and C, and B is absent whatever its position.

The smallest alternative is a merge function on toMap that keeps the first or the last value. That would stop the exception, but it would also choose between 5432 and 5433 with nothing in these lines to say which is right. The editor would then try a connection with settings that may be wrong, and nobody would be told. Leaving B out is what already happens to B today, so I keep that part and only stop it spreading. A try/catch inside the loop would also isolate B, but it would still reject the harmless case below.

That harmless case is a repetition that does not contradict itself. If a connection carries port=5432 twice, toMap throws today just as it does for differing values, because it looks only at the key. The helper uses putIfAbsent and compares the earlier value with the new one, so this connection yields a map with the single entry port=5432 and is returned. Nothing is being guessed there, since both entries say the same thing. The comparison is exact, so values that differ only in case count as different.

When the values do differ, the helper does not stop at the first clash. It walks all the parameters and gathers every conflicting name in a TreeSet, then logs one warning with the connection id, the flowLuid and those names. That way someone repairing the saved connection learns about all the names at once, in a stable order. For B the set is [port]. A name that appears three times with a differing value is still listed once. I leave the values themselves out of the message, as the id and the names are enough to find the entry.

Ordinary replies should not change. Without a repeated name, putIfAbsent stores each pair and returns null every time, so the conflict set stays empty and the map has the same entries that toMap gives. A connection with no parameters still gets an empty map under its id, because an empty map inside a present Optional is not the same as an empty Optional. That distinction is the reason I return an Optional instead of treating an empty map as a sign of failure. The null check on the parameter list stays, and if two connections share an id, a later readable one still replaces the earlier one.

The outer catch remains for the remote call and anything else unexpected; a repeated name simply no longer reaches it. Two pieces of text have to follow the behaviour: the comment in the loop, which describes the abort, and the description at the top of the file, which should now say that a contradictory connection is left out while the others are returned. The Collectors import loses its only use in the flattening, and List, Optional and TreeSet come in. The public method keeps its signature, so callers should need no change.

A test should feed a reply with the faulty connection first, in the middle and last, and check that the other two are returned each time. It should also pin down that port=5432 given twice yields one entry, that differing values leave out only that connection, and that a connection without parameters keeps its empty map. Checking the warning for the connection id and parameter name is worthwhile too, because that message is the only sign that something was left out.

@@ -3,8 +3,9 @@
  * mode that FlowEditorMode enables. The constructor builds the gRPC client once from the provider.
  * Each call wraps its request in the current actor's context before sending it. The reply's
  * connections are flattened into a map from connection id to a name-to-value map of that
- * connection's parameters. Failures are logged and not rethrown, so callers get a map back,
- * possibly empty.
+ * connection's parameters. A connection whose parameters contradict each other, with one name
+ * given two different values, is left out and logged by id; the flow's other connections are still
+ * returned. Failures are logged and not rethrown, so callers get a map back, possibly empty.
  */
 package com.vallalor.loom.floweditor.services.connections;
 
@@ -21,8 +22,10 @@
 import com.elverel.domain.content.protobuf.PwaConnectionParam;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,12 +70,10 @@
                 for (var conn : response.getConnectionsList()) {
                     var connectionParams = conn.getConnectionParamsList();
                     if (connectionParams != null) {
-                        // Collectors.toMap throws on a repeated parameter name. The catch below
-                        // then ends the loop, and connections already added stay in the returned
-                        // map.
-                        var connectionInfo = connectionParams.stream()
-                                .collect(Collectors.toMap(PwaConnectionParam::getName, PwaConnectionParam::getValue));
-                        connectionInfoWithCredsMap.put(conn.getId(), connectionInfo);
+                        // A connection with contradictory parameters gives no map. Only that
+                        // connection is left out, and the loop goes on to the next one.
+                        flattenConnectionParams(flowLuid, conn.getId(), connectionParams)
+                                .ifPresent(info -> connectionInfoWithCredsMap.put(conn.getId(), info));
                     }
                 }
             } catch (Exception ex) {
@@ -84,4 +85,31 @@
 
         return connectionInfoWithCredsMap;
     }
+
+    /*
+     * Flattens one connection's parameters into a name-to-value map. A name repeated with the same
+     * value counts once. A name repeated with different values gives an empty Optional and a
+     * warning, since the reply does not say which of the values is the right one.
+     */
+    private static Optional<Map<String, String>> flattenConnectionParams(
+            final String flowLuid, final String connectionId, final List<PwaConnectionParam> connectionParams) {
+        final var connectionInfo = new HashMap<String, String>();
+        // Sorted, so that the warning lists the names in a stable order.
+        final var conflictingNames = new TreeSet<String>();
+        for (var param : connectionParams) {
+            final var earlierValue = connectionInfo.putIfAbsent(param.getName(), param.getValue());
+            if (earlierValue != null && !earlierValue.equals(param.getValue())) {
+                conflictingNames.add(param.getName());
+            }
+        }
+
+        if (!conflictingNames.isEmpty()) {
+            logger.warn(String.format(
+                    "Skipped saved connection %s for flowLuid %s, conflicting values for parameters %s",
+                    connectionId, flowLuid, conflictingNames));
+            return Optional.empty();
+        }
+
+        return Optional.of(connectionInfo);
+    }
 }
